RunnerDetails is meant to read missing values as Optional.absent() or an empty set, never as null, but several paths still let null through. Details created with a price overlay (the three-argument constructor, or build with a non-null overlay) come back with a null set of available price types. As a result they never equal otherwise identical details built without an overlay. The handicap, no-combi id and price-type setters also store a null argument as is. Missing values should read as absent or empty on every path, so callers can rely on the getters without null checks.

The class has two constructors that are almost copies of each other. The two-argument one starts every field: the handicap and the each-way fields are wrapped or absent, the flags are false, noCombiId is absent, inplay is false and availablePriceTypes is Collections.emptySet(). The three-argument one repeats all of that except the last two assignments. It stops after noCombiId. inplay still ends up false because it is a primitive, but availablePriceTypes is a reference and stays null. Any RunnerDetails that carries an overlay therefore hands out null from getAvailablePriceTypes, and a caller iterating over it gets a NullPointerException.

This shows up through build too. build(odds, 1.5, null) takes the two-argument path, so getAvailablePriceTypes() returns an empty set. build(odds, 1.5, ENHANCED_PRICE_PROMOTION) takes the three-argument path and returns null. The two objects differ in more than the overlay. new RunnerDetails(odds, 1.5) and new RunnerDetails(odds, 1.5, null) should describe the same runner, yet one holds an empty set and the other null. The EqualsBuilder in equals compares those two values as unequal, although Objects.hash in hashCode gives them the same hash, since an empty set and null both hash to 0.

The cleanest fix for the constructors is to stop keeping two copies of the initialisation. I want the three-argument constructor to set every field, including inplay and availablePriceTypes. The two-argument constructor then becomes this(price, handicap, null). That call resolves without ambiguity because there is only one three-argument constructor. I considered adding the two missing assignments to the three-argument body and leaving the duplication in place. That is the smaller change, but the duplication is exactly how the gap arose, and the next field added to the class would hit the same problem. With delegation there is only one place that decides the starting state.

After delegation the two-argument constructor stores priceOverlay as null, as it does today. Its doc comment, "every other field starts as absent, false, null or an empty set", stays accurate. I will reword the three-argument constructor's comment. It currently defers to the two-argument constructor, but the defaults now live in the three-argument one, and it should say that availablePriceTypes starts as an empty set. The comment on build should say that both paths start with an empty set of price types. Today it mentions that only for the two-argument form, which implies the overlay form differs.

The setters have the same kind of hole. setHandicap takes an Optional and stores it as is, and its comment even warns that passing null stores null rather than absent. setNoCombiId does the same, and setAvailablePriceTypes stores a null set unchanged. Each of these lets a null back in behind a getter whose return type promises an Optional or a Set. I will treat null as "nothing": Optional.<Double>absent() for the handicap, Optional.<Integer>absent() for the no-combi id, and Collections.<PriceType>emptySet() for the price types. I use explicit type witnesses in the conditional expressions so the inferred types are exact, and only calls the file already uses are needed. Passing a real Optional, including one that is already absent, is still stored unchanged. A non-null set is still kept by reference, so the "no copy is made" note on setAvailablePriceTypes remains true, and I only add a sentence about null.

I considered throwing an IllegalArgumentException on null instead of normalising it. The class's own header says missing values should read as absent rather than null, and the each-way setters already map null to absent through Optional.fromNullable. Normalising matches that behaviour. Throwing would also break any caller that currently passes null and works, as long as it never reads the field back. setCanBeBanker, which unboxes and throws on null, is a different issue and I leave it alone. It does not let a null leak into the object's state.

Here are the two examples, before and after. Today build(odds, 1.5, ENHANCED_PRICE_PROMOTION).getAvailablePriceTypes() returns null. Afterwards it returns an empty set. Today new RunnerDetails(odds, 1.5).equals(new RunnerDetails(odds, 1.5, null)) is false, because availablePriceTypes is an empty set on one side and null on the other. Afterwards both go through the same initialisation, so it is true and the two hash codes match. Likewise, setHandicap(null) followed by getHandicap() returns null today and Optional.absent() afterwards, so getHandicap().isPresent() is false instead of throwing.

The equals comment says that details built from the same null inputs compare equal. That becomes true in more cases now, so it needs no change. The hashCode comment about leaving out noCombiId is unaffected. toString will print an empty set instead of null for overlay-built details, and that is the intended visible difference.

Callers that set price types explicitly after using the overlay constructor see no change. Callers that pass real Optionals to the setters see no change either. The only behaviour that differs is the one that was null before. Callers that checked getAvailablePriceTypes() for null will now just take their empty branch.

A test should pin several cases. An overlay-built instance must have a non-null, empty availablePriceTypes. The two-argument constructor and the three-argument constructor with a null overlay must be equal and hash alike. setHandicap(null) and setNoCombiId(null) must leave absent Optionals. setAvailablePriceTypes(null) must leave an empty set. A non-null set passed to setAvailablePriceTypes must be the same instance that comes back, to guard the no-copy contract.

@@ -40,22 +40,13 @@
      * false, null or an empty set.
      */
     public RunnerDetails(Odds price, Double handicap) {
-        this.price = Optional.fromNullable(price);
-        this.handicap = Optional.fromNullable(handicap);
-        this.priceOverlay = null;
-        this.eachwayPlaces = Optional.absent();
-        this.eachwayFraction = Optional.absent();
-        this.eachwayEdgeRange = Optional.absent();
-        this.isBanker = false;
-        this.canBeBanker = false;
-        this.noCombiId = Optional.absent();
-        this.inplay = false;
-        this.availablePriceTypes = Collections.emptySet();
-    }
-
-    /**
-     * Wraps price and handicap as the two-argument constructor does, and stores the overlay as
-     * given.
+        this(price, handicap, null);
+    }
+
+    /**
+     * Wraps price and handicap so that null becomes absent, and stores the overlay as given.
+     * Every other field starts as absent, false or an empty set, so availablePriceTypes is never
+     * null. The two-argument constructor delegates here with a null overlay.
      */
     public RunnerDetails(Odds price, Double handicap, PriceOverlay priceOverlay) {
         this.price = Optional.fromNullable(price);
@@ -67,6 +58,8 @@
         this.isBanker = false;
         this.canBeBanker = false;
         this.noCombiId = Optional.absent();
+        this.inplay = false;
+        this.availablePriceTypes = Collections.emptySet();
     }
 
     public Optional<Odds> getPrice() {
@@ -79,10 +72,10 @@
 
     /**
      * Takes the Optional directly, unlike the each-way setters that wrap a nullable value; passing
-     * null here stores null, not absent.
+     * null here stores Optional.absent(), so getHandicap never returns null.
      */
     public void setHandicap(Optional<Double> handicap) {
-        this.handicap = handicap;
+        this.handicap = handicap == null ? Optional.<Double>absent() : handicap;
     }
 
     public PriceOverlay getPriceOverlay() {
@@ -145,10 +138,11 @@
     }
 
     /**
-     * Stores the Optional as given; pass Optional.absent() to clear the id.
+     * Stores the Optional as given; pass Optional.absent() to clear the id. A null argument is
+     * stored as Optional.absent(), so getNoCombiId never returns null.
      */
     public void setNoCombiId(Optional<Integer> noCombiId) {
-        this.noCombiId = noCombiId;
+        this.noCombiId = noCombiId == null ? Optional.<Integer>absent() : noCombiId;
     }
 
     public boolean isInplay() {
@@ -164,10 +158,13 @@
     }
 
     /**
-     * Keeps the caller's set by reference; no copy is made.
+     * Keeps the caller's set by reference; no copy is made. A null argument is stored as an empty
+     * set, so getAvailablePriceTypes never returns null.
      */
     public void setAvailablePriceTypes(Set<PriceType> availablePriceTypes) {
-        this.availablePriceTypes = availablePriceTypes;
+        this.availablePriceTypes = availablePriceTypes == null
+                ? Collections.<PriceType>emptySet()
+                : availablePriceTypes;
     }
 
     @Override
@@ -221,9 +218,9 @@
     }
 
     /**
-     * Picks the constructor by overlay. build(odds, 1.5, null) uses the two-argument form, which
-     * starts availablePriceTypes as an empty set. build(odds, 1.5, ENHANCED_PRICE_PROMOTION) uses
-     * the three-argument form and stores the overlay.
+     * Picks the constructor by overlay. build(odds, 1.5, null) uses the two-argument form.
+     * build(odds, 1.5, ENHANCED_PRICE_PROMOTION) uses the three-argument form and stores the
+     * overlay. Both start availablePriceTypes as an empty set and inplay as false.
      */
     public static RunnerDetails build(Odds price, Double handicap, PriceOverlay priceOverlay) {
         if (priceOverlay == null) {
